A collection pin runs four steps in a row: it marks the pin in progress, loads every page, downloads the browse page images and articles, then marks the collection pinned. From the outside, the running pin is a black box. Nothing can tell which step is under way, so the pin dialog cannot say more than "pinning". When a pin fails or is cancelled, nothing records where it stopped, and the cancel log line does not say either.

The pin should keep track of the step it last started, and callers should be able to ask for it. Each step and each cancel should be logged with that step, so a stalled or failed pin can be placed.

Today `getItems` builds four anonymous `PinStep` items: `setPinInProgress`, `loadPagedChunks`, `downloadElements` and `setPinned`. It returns them in that order. `PinStep` is a private static abstract class. Its `needsToPerformOperation` always answers true, and its `submitOperation` creates the step's operation and starts it. Nothing is kept about which of the four is running. The only logging is in `cancel`, which writes "Cancelling pin of Collection %s" with `_collectionId`. So from the log or from any caller, a cancel during the first step looks the same as a cancel during the long download step.

This matters because of who holds the list. The pin dialog asks the pin manager for the running `PinCollectionOperationList` of its collection. The manager cancels these lists and iterates over them. Both are natural places to show or act on progress, such as "step 3 of 4, downloading articles". But the list gives them nothing to read beyond its thread description, which is just the collection id.

The place that knows a step is starting is `PinStep.submitOperation`. That is where the operation is built and started, so that is where the step should be recorded. I want each step to carry an identity, and I want submitting it to store that identity on the list before the operation is created. That way the recorded step is right even when `createOperation` itself throws. If the factory fails for the download bucket, the list still reports the download step as the one where the pin stopped. That is the point of the feature.

For the identity I am adding a public nested enum listing the four steps in the order `getItems` returns them. Each constant gets a short human description, plus `getNumber()` (ordinal plus one) and a `COUNT` constant, so a dialog can say "step 2 of 4" without hard-coding the four. Passing a plain index or a string into each `PinStep` would also work. An enum keeps the set closed, though, and lets a caller compare against a named step, for example to treat a failure in `SET_PINNED` differently from one in `DOWNLOAD_ELEMENTS`. I keep the enum order and the array order in step by construction: each anonymous step in `getItems` names its own constant, and the array order stays as it is. The comment above the array about pages before downloads still holds.

To let `submitOperation` write the list's field, `PinStep` has to stop being static and become an inner class. All four subclasses are anonymous classes created inside the instance method `getItems`, so they already have an enclosing instance. Nothing outside the file can see `PinStep`, so the change is local. The step's own field is named `_pinStage` so that the assignment `_stage = _pinStage` clearly writes the outer list's field rather than shadowing it.

The stored field is `volatile`. `submitOperation` probably runs on whatever thread the operation list drives its items from, while the dialog reads the step on the UI thread. A single reference write and read needs no more than visibility, and no compound update happens on it. The field starts as null, which means no step has been submitted yet. I keep that as null rather than inventing a "not started" constant. A constant would have to sit in the enum and would throw off `getNumber()` and `COUNT`.

The accessor `getStage()` returns the last submitted step. While the pin runs, that is the current step. After the list ends by failure or cancel, it is the step the list ended on. After a successful pin, it stays `SET_PINNED`. I am deliberately not resetting it when the list finishes. A caller that wants to know where a failed pin stopped reads it after the failure, and clearing it would throw away exactly that answer.

`cancel` now reads the field once into a local and logs it. Before any step has started, it logs "start" in place of a description, so the format never sees a null description call. Take a pin of collection "abc" cancelled while the downloads run. The present code logs "Cancelling pin of Collection abc", and there is nothing to query. With the change, the log says "Cancelling pin of Collection abc at downloading the browse page images and articles", and `getStage()` returns `DOWNLOAD_ELEMENTS`, whose `getNumber()` is 3 out of a `COUNT` of 4. If the same list is cancelled before its first item is submitted, the log says "Cancelling pin of Collection abc at start", and `getStage()` returns null. The return value of `cancel` is still whatever `super.cancel()` gives.

Each submission also logs the step: "Pin of Collection %s: step %s of %s, %s" with the id, the number, the count and the description. I use `%s` for the numbers, as the existing log call does for its argument, rather than relying on numeric conversions in the log helper's format handling. When the second step starts, the log says "Pin of Collection abc: step 2 of 4, loading the collection's pages". That is the line someone reads when a pin stalls, and today there is no such line.

Nothing that callers do today changes. The constructor keeps its signature, so the factory's `new PinCollectionOperationList(collectionElement, collection)` still compiles. `cancel` keeps its signature and result, and `getThreadDescription` still returns the collection id. Every step still answers true from `needsToPerformOperation`, so resumed pins still run all four steps, and the comment about resuming stays true. The class comment gets one added sentence saying the list records the step it last started. The `PinStep` comment now mentions that submitting records its stage.

A test should pin down a few things. `getStage()` is null on a fresh list. Submitting each item from `getItems()` in turn moves the recorded step through the four constants in enum order, with numbers 1 to 4 and a count of 4. When the factory throws while creating one step's operation, the recorded step is still that step.

@@ -15,7 +15,8 @@
  * Pins a collection, i.e. saves it for offline reading, in four steps: mark the pin in progress,
  * load every page of the collection, download its browse page images and every article, and mark
  * the collection pinned. A failed step ends the list; PinManager decides what the failure
- * leaves behind.
+ * leaves behind. The list records the step it last started, so a caller can tell how far a pin
+ * has come, or where a failed or cancelled pin stopped.
  */
 public class PinCollectionOperationList extends OperationList {
    // -- Instance Variables -----------------------------------------------------
@@ -25,6 +26,8 @@
    private final CollectionElement _collectionElement;
    private final FilteredCollection _collection;
    private final String _collectionId;
+   /** The step last submitted, or null before the first one starts; read from other threads. */
+   private volatile Stage _stage;
 
    // -- Initialization ---------------------------------------------------------
 
@@ -41,19 +44,19 @@
    protected OperationListItem[] getItems() {
       // Every step runs on every pin, also when resuming one that failed; the downloads skip what
       // is already downloaded.
-      final OperationListItem setPinInProgress = new PinStep() {
+      final OperationListItem setPinInProgress = new PinStep(Stage.SET_PIN_IN_PROGRESS) {
          @Override
          protected Operation<OperationProgress> createOperation() throws Exception {
             return _operationFactory.createSetCollectionPinInProgressOperation(_collection);
          }
       };
-      final OperationListItem loadPagedChunks = new PinStep() {
+      final OperationListItem loadPagedChunks = new PinStep(Stage.LOAD_PAGED_CHUNKS) {
          @Override
          protected Operation<OperationProgress> createOperation() throws Exception {
             return _operationFactory.createPinCollectionPagedChunksOperation(_collection);
          }
       };
-      final OperationListItem downloadElements = new PinStep() {
+      final OperationListItem downloadElements = new PinStep(Stage.DOWNLOAD_ELEMENTS) {
          @Override
          protected Operation<OperationProgress> createOperation() throws Exception {
             // The browse page images and the articles, side by side.
@@ -61,7 +64,7 @@
                   .createCollectionElementsDownloadOperationBucket(_collectionElement, _collection);
          }
       };
-      final OperationListItem setPinned = new PinStep() {
+      final OperationListItem setPinned = new PinStep(Stage.SET_PINNED) {
          @Override
          protected Operation<OperationProgress> createOperation() throws Exception {
             return _operationFactory.createSetCollectionPinnedOperation(_collection);
@@ -75,7 +78,9 @@
 
    @Override
    public boolean cancel() {
-      DpsLog.d(DpsLogCategory.PINNING, "Cancelling pin of Collection %s", _collectionId);
+      final Stage stage = _stage;
+      DpsLog.d(DpsLogCategory.PINNING, "Cancelling pin of Collection %s at %s", _collectionId,
+            stage == null ? "start" : stage.getDescription());
       return super.cancel();
    }
 
@@ -87,9 +92,24 @@
    }
 
    /**
-    * A step that runs on every pin: submitting builds its operation and starts it.
+    * Returns the step this pin last started: the one running, or, once the list has ended, the
+    * step it ended on. Null until the first step starts.
     */
-   private abstract static class PinStep implements OperationListItem {
+   public Stage getStage() {
+      return _stage;
+   }
+
+   /**
+    * A step that runs on every pin: submitting records its stage, builds its operation and
+    * starts it.
+    */
+   private abstract class PinStep implements OperationListItem {
+      private final Stage _pinStage;
+
+      PinStep(Stage pinStage) {
+         _pinStage = pinStage;
+      }
+
       @Override
       public boolean needsToPerformOperation() {
          return true;
@@ -97,6 +117,10 @@
 
       @Override
       public Operation<OperationProgress> submitOperation() throws Exception {
+         // Recorded before the operation is built, so a step that fails to start still counts.
+         _stage = _pinStage;
+         DpsLog.d(DpsLogCategory.PINNING, "Pin of Collection %s: step %s of %s, %s",
+               _collectionId, _pinStage.getNumber(), Stage.COUNT, _pinStage.getDescription());
          final Operation<OperationProgress> operation = createOperation();
          operation.start();
          return operation;
@@ -104,4 +128,32 @@
 
       protected abstract Operation<OperationProgress> createOperation() throws Exception;
    }
+
+   /**
+    * The steps of a pin, in the order the list runs them.
+    */
+   public enum Stage {
+      SET_PIN_IN_PROGRESS("marking the pin in progress"),
+      LOAD_PAGED_CHUNKS("loading the collection's pages"),
+      DOWNLOAD_ELEMENTS("downloading the browse page images and articles"),
+      SET_PINNED("marking the collection pinned");
+
+      /** The number of steps in a pin. */
+      public static final int COUNT = values().length;
+
+      private final String _description;
+
+      Stage(String description) {
+         _description = description;
+      }
+
+      /** Returns the 1-based position of this step in the pin. */
+      public int getNumber() {
+         return ordinal() + 1;
+      }
+
+      public String getDescription() {
+         return _description;
+      }
+   }
 }
